When reading the playing session fails, the now-playing card still says "Nothing playing" and explains that music and video from apps appear there. That is misleading, because something may well be playing and the viewer gets no hint that anything went wrong. A failed state should show its own message on this card, without the explanation. The card should otherwise stay as it is.

The now-playing branch asks DataStates.value for the current value and keeps it only if it is a MediaSessionState. Everything else collapses into a null playbackState, and the null branch always prints the same two texts, "Nothing playing" and the line about music and video from your apps. The state itself is never consulted there, so a Failure, which carries a message, ends up worded like an idle device. The comment above that check even admits that this card, unlike the resume card, does not tell loading from failure.

The information needed is already at hand, because dataState is the very object passed to DataStates.value. I test it for Failure inside the null branch and use its message as the heading. The explanation has to go in that case too: under an error, a sentence about what normally appears here reads as if all were well. I keep the test inside the null branch rather than ahead of it, so that if a failed state ever still yields a session, the row with that session is drawn as it is now.

Take a Failure whose message is "Access not granted" and for which DataStates.value yields no session, which is probably the usual case. Today the heading is "Nothing playing" with the explanation under it; afterwards the heading is "Access not granted" and nothing follows. Take instead a state that is not a Failure and has no session: it gives "Nothing playing" plus the explanation both before and after, with the same sizes, colours and padding.

I leave loading alone on purpose. From a null value this branch cannot separate a session still being fetched from a finished answer that there is none, and guessing would risk a card stuck on a loading text while the device is simply idle. Only the failure can be recognised with certainty here. The message is shown as it comes, with no translation step; whether it is always worded for the viewer is something still to be checked where failures are made.

Since the explanation becomes conditional, each outcome needs its own replace group with a distinct key, opened and closed inside the one keyed 297660687. Otherwise a card going from failure to idle could have its recorded groups mismatched. The heading call can keep its flags, as 3072 already goes with a text that is looked up at run time. The comment at the top of the file and the one above the check also need rewording, since both describe the old behaviour. A test should pin down three things: a failure without a session shows exactly its message and no explanation, a non-failure without a session shows both texts as before, and switching between the two on the same composer leaves the right texts each way.

@@ -1,7 +1,8 @@
 /*
  * Emits one of two cards into a composer from the DataState's current value. invoke takes the
  * composer and an Integer of flags, and either skips the group or builds the card. With no usable
- * value it shows a heading and a short explanation. Otherwise it lays out a row: artwork or
+ * value it shows a heading, in most cases with a short explanation. A failed state without a value
+ * shows its own message as the heading and no explanation. Otherwise it lays out a row: artwork or
  * thumbnail on the left, then a column of source label, title, optional subtitle and a status or
  * hint line. Each layout node follows the same sequence: measure policy, key hash and local map
  * captured, modifier materialized, node created or reused, properties set, children emitted, node
@@ -179,20 +180,31 @@
                 int flags2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
                     Object objValue = DataStates.value(dataState);
-                    // Any value that is not a MediaSessionState, null included, shows "Nothing
-                    // playing". Unlike the resume card, this card does not tell loading from
-                    // failure.
+                    // Any value that is not a MediaSessionState, null included, takes the
+                    // placeholder branch. A Failure shows its own message there; every other
+                    // state, one still loading included, shows "Nothing playing".
                     MediaSessionState playbackState = objValue instanceof MediaSessionState ? (MediaSessionState) objValue : null;
                     ModifierFactory modifier2 = ModifierFactory.INSTANCE;
                     if (playbackState == null) {
-                        // Placeholder branch: a heading and an explanation, with no row node
-                        // built.
+                        // Placeholder branch: a heading and, unless the state failed, an
+                        // explanation, with no row node built.
                         composer2.startReplaceGroup(297660687);
-                        String strTranslateText = SharedUtilsKt.translateText("Niente in riproduzione", "Nothing playing");
+                        boolean failed = dataState instanceof Failure;
+                        String strTranslateText = failed ? ((Failure) dataState).message : SharedUtilsKt.translateText("Niente in riproduzione", "Nothing playing");
                         long headingSize2 = UnitMath.sp(18);
                         int i5 = Metrics.revision;
                         ActionButton.text(strTranslateText, null, Density.colors().textPrimary, headingSize2, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-                        ActionButton.text(SharedUtilsKt.translateText("Qui compaiono musica e video delle app, con play e pausa.", "Music and video from your apps, with play and pause."), AppIcons.padding(modifier2, 0.0f, 4.0f, 0.0f, 0.0f, 13), Density.colors().textSecondary, UnitMath.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
+                        // The explanation describes an idle card, so it would mislead under a
+                        // failure message.
+                        if (!failed) {
+                            composer2.startReplaceGroup(297841236);
+                            ActionButton.text(SharedUtilsKt.translateText("Qui compaiono musica e video delle app, con play e pausa.", "Music and video from your apps, with play and pause."), AppIcons.padding(modifier2, 0.0f, 4.0f, 0.0f, 0.0f, 13), Density.colors().textSecondary, UnitMath.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
+                            composer2.endGroup(false);
+                        } else {
+                            // An empty group under a different key still marks which branch ran.
+                            composer2.startReplaceGroup(298009881);
+                            composer2.endGroup(false);
+                        }
                         composer2.endGroup(false);
                     } else {
                         String subtitle2 = playbackState.subtitle;
